Events that are still being uploaded get sent again. While an upload for an event name is outstanding, its events remain in that name's buffer, so the next event that triggers a dispatch uploads them all a second time. They also count towards the buffer limit, so after a full batch goes out, each new event can set off another upload. Each event should travel in only one outstanding upload at a time, and only events still waiting should count towards the limit. Events whose upload fails must become eligible again. New events must not be held back by an upload in progress.

The dispatch condition in `action` looks at `buffer`, the list held in `mBuffer` for the event name. It fires when `currentTime - dispatchTime` reaches `strategy.bufferTime` or when `buffer.size()` reaches `strategy.bufferCount`. According to the class comment, only a successful upload removes the dispatched snapshot from that buffer. Between the `upload` call and its result, nothing separates an event already on its way from one that has never been sent, and that missing distinction is the cause.

With the default `bufferTime` of 0 this is easy to hit. Say a dispatch time is already recorded, A is in the buffer, and B arrives: the call uploads A and B. If C arrives before the result, the buffer holds A, B and C, and all three go out, so A and B are sent twice. A following D repeats A, B and C as well. With the new lines C goes out alone and then D goes out alone, because the earlier events are recognised as being on their way.

The count threshold suffers separately. Take `bufferTime` 50, `bufferCount` 100 and a batch of 100 events dispatched at 1000. One more event at 1010 makes the size 101, which satisfies the limit, so 101 events are uploaded although only one is new. Afterwards the waiting count is 1 and the elapsed time is 10, so nothing is sent yet. A call at 1050 sends what is waiting, since the difference then equals 50.

The simplest alternative is to refuse any dispatch for a name while an upload is outstanding. I don't want that: with `bufferTime` 0, the last event of a burst would sit in the buffer until some later call happened to pick it up, whereas today it leaves at once. Taking events out of the buffer at dispatch and putting them back on failure is another option, but then the order has to be restored and the success path, which works on the buffer, has to change too. Remembering which events are in flight, in `mUploading`, leaves the shared buffer as it is.

The filtering happens once, before the condition, and the local `buffer` then refers to the filtered list. The size check and everything after it therefore work on waiting events without separate treatment, and the size in the "Upload|" log line becomes the waiting count too. The set compares by identity, because what matters is the very object sitting in the buffer and not another event that happens to be equal.

The release belongs in `doFinally`. It runs after the downstream consumer has handled a success, and also after an error, an empty completion or a disposal, so a failed batch becomes eligible again without its own handling. The events are marked before `upload` is called, since an upload that finishes synchronously would otherwise release them first and leave them marked for good. An upload that never terminates would hold its events back, so it still has to be checked that the upload always ends.

The result probably arrives on a thread other than the dispatching one, so the set is synchronised, and the order of reading matters. If I read the buffer first, an upload could finish in between, and its events would look like waiting ones. Copying `mUploading` first rules that out, because success clears the buffer before the release.

One consequence concerns merging: it now applies to waiting events only, so if an older event of a topic fails while a newer one succeeds, the older one can go out later. I accept that, because the alternative is resending everything else in the batch. A test should hold the upload open, publish further events and check that each batch contains only new ones, that in-flight events do not satisfy `bufferCount`, and that a failed batch is included in the next dispatch.

@@ -3,7 +3,8 @@
  * a serialized subject, and each subscribe call listens for one name and runs action per event on
  * a static shared executor. action may persist the events, appends them to that name's buffer, and
  * uploads when enough time has passed since the last recorded dispatch or enough events are
- * buffered. A successful upload removes the dispatched snapshot from the buffer and, for stable
+ * waiting. Events of an outstanding upload stay buffered but are not waiting, so they are not sent
+ * twice. A successful upload removes the dispatched snapshot from the buffer and, for stable
  * strategies, from the repository.
  */
 package com.taobao.message.eventengine.core;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,13 @@
     public Subject<Object> mPublish = PublishSubject.create().toSerialized();
 
     public Map<String, List<ClientEvent>> mBuffer;
+
+    /**
+     * Events handed to an upload that has not ended yet, compared by identity. They are still in
+     * mBuffer.
+     */
+    private final Set<ClientEvent> mUploading = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ClientEvent, Boolean>()));
 
     public DispatcherHistory mDispatcherHistory;
 
@@ -141,11 +151,25 @@
             // if bufferCount is already reached.
             return;
         }
+        // mUploading is copied before the buffer is read: a successful upload clears the buffer
+        // first and mUploading last, so its events can not be mistaken for waiting ones.
+        Set<ClientEvent> uploading = Collections.newSetFromMap(new IdentityHashMap<ClientEvent, Boolean>());
+        synchronized (mUploading) {
+            uploading.addAll(mUploading);
+        }
+        List<ClientEvent> waiting = new ArrayList<>();
+        for (ClientEvent event : new ArrayList<>(buffer)) {
+            if (!uploading.contains(event)) {
+                waiting.add(event);
+            }
+        }
+        //from here on only the waiting events matter, mBuffer keeps the full list
+        buffer = waiting;
         //dispatch
         if (((currentTime - dispatchTime) >= strategy.bufferTime) || buffer.size() >= strategy.bufferCount) {
             // With bufferTime 50 and bufferCount 100, a last dispatch at 1000 and a call at 1030
-            // with 40 buffered events uploads nothing, while a call at 1060 uploads. With the
-            // default bufferTime of 0, every call after the first uploads.
+            // with 40 waiting events uploads nothing, while a call at 1060 uploads. With the
+            // default bufferTime of 0, every call after the first uploads what is waiting.
             if (Env.isDebug()) {
                 MessageLog.d(TAG, "Upload|", eventName, "|", buffer.size(), "|", JSON.toJSONString(buffer));
             } else {
@@ -190,7 +214,18 @@
             if (uploadEvents.isEmpty()) {
                 return;
             }
-            mCompositeDisposable.add(mUploadManager.upload(uploadEvents).subscribe(new Consumer<List<ClientEvent>>() {
+            //mark before uploading, the upload may end synchronously
+            mUploading.addAll(finalList);
+            mCompositeDisposable.add(mUploadManager.upload(uploadEvents).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Runs after the consumers below and on dispose; events that are still
+                    // buffered by then are waiting again.
+                    for (ClientEvent event : finalList) {
+                        mUploading.remove(event);
+                    }
+                }
+            }).subscribe(new Consumer<List<ClientEvent>>() {
                 @Override
                 public void accept(List<ClientEvent> clientEvents) throws Exception {
                     if (Env.isDebug()) {
